Service-code rows can show things that belong to another booking. When a row view is reused for an item whose status has no text or background colour, the badge keeps the colours of the previous item. When the next item has neither a code nor a waiter, the numbered booking title of the previous one stays. A status colour that cannot be read also throws while the row is being bound. Each row should reflect only its own item: missing or unreadable colours fall back to the look of the layout, and the title appears only for a waiter without a code.

The list binds its rows into recycled views, so anything that binding leaves untouched for one item is inherited from whatever item used the same views earlier. The comment above `convertServiceCode` already states this and says that the code layout, the status card and the waiter block are set for both outcomes of their checks. That is true of their visibility. It is not true of the badge colours, and the booking title is not on the list at all.

The colours come first. With a status title present, the card becomes visible and the text is set, but `setTextColor` runs only when `getTextColor()` is non-empty, and `setCardBackgroundColor` only when `getBackgroundColor()` is non-empty. Neither check has an else. An item without colours therefore gets the layout's look on a fresh view and some other item's look on a reused one, so what the user sees depends on scroll order.

A concrete case: one item has the status title "Used", text colour "#FFFFFF" and background "#FF0000". Its row view is later reused for an item titled "Expired" with both colour fields empty. Under the present lines the second badge reads "Expired" in white on red, because only the text is replaced. Under the new lines both colours go back to what the row layout declares, exactly as if the view were new.

The title has the same fault in a different shape. `service_title` is hidden when there is a code and shown when there is a waiter name but no code. An item with neither falls between the two branches and nothing touches the title. If the view last served a waiter without a code at adapter position 2, it still says "预约3" on a row that has no booking to number. With the new lines the title's visibility comes from one boolean that is written on every bind, so that row hides it. This also hides the title on a fresh view for such an item, whatever the layout starts with, which is the consistent answer.

The third problem sits in the same few lines. `Color.parseColor` throws `IllegalArgumentException` for text it cannot read, and the existing comment merely demands that both fields hold valid strings. These values probably arrive from a server, so one mistyped colour would break the binding of the whole list for the sake of a decoration. Once there is a proper fallback for a missing colour, an unreadable one can take the same path. A text colour of "whitish" throws today; afterwards that badge simply has the layout's text colour, while a valid background next to it still applies.

The fallback needs a source. Hard-coding two colours in the adapter would duplicate what the layout declares and drift from it the first time someone restyles the row. I prefer to read the colours from the views themselves, before any item colour has been applied, and keep them in two private `ColorStateList` fields. `getTextColors()` and `getCardBackgroundColor()` return that type, and both setters accept it, so the layout's value goes back whole, including any state-dependent colours it may have.

Timing is the delicate part of that. The read happens in the badge binding, just ahead of the first colour being set, and only while the field is null. At that moment no badge of this adapter has been coloured yet, since this is the only place in the binding that colours one. Whichever row comes first, its views still carry the layout's colours. Every row comes from the single layout passed to the constructor, so one pair of values serves all of them and there is no need to store anything per holder.

The alternative is to hook view-holder creation and record the defaults there. That works too, but it pulls another override from the adapter library into this class for two values that the first badge can supply. Marking the holder non-recyclable would hide the symptom and cost the list its recycling, so I rule that out.

Because the fix touches most of the method, I also split it by part of the row: the code, the badge, the waiter, the booking title, with the divider left in `convertServiceCode`. The title fault exists precisely because its visibility is decided in two distant branches. Giving each part one method that decides everything about that part makes such a gap easier to spot. `convertServiceCode` keeps its name, its protected access and its parameters, so a subclass that overrides it still fits.

For valid colours the result stays what it is now. `ColorStateList.valueOf` on the parsed integer yields the single-colour list that both integer setters build internally, so "#FFFFFF" on "#FF0000" looks the same as before. A row without a status title still has its card set to `GONE`; I return early there, since colours on a hidden card do not matter and the next visible badge sets both of them anyway.

The badge is bound only for items that have a code, and I keep it that way. For items without one, `code_layout` is hidden, and the card probably lives inside it; the resource names suggest so, but the layout file should be checked. The number in the title is still the adapter position plus one, and the divider uses the same comparison of layout position and item count, still last in the sequence. Neither depends on the other parts, so the order has no effect on the result.

On the calling side, the two detail screens create the adapter with no arguments and feed it through `setNewData`, and one of them calls `setShowHead(false)`. None of that changes. The subscription success screen has a private adapter class of the same name over a different item type, so it is unaffected and does not gain these fixes.

The catch needs a little care. Malformed hex text such as "#" fails with `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so catching the latter covers both. Empty text never reaches the parser, because the emptiness check comes first. I do not widen the catch beyond that, since anything else would point to a real programming error.

Tests should bind two items in turn to one holder, because a fresh holder hides the leftover colours and the leftover title. A coloured badge followed by an uncoloured one must end with the layout's text and card colours. A waiter without a code followed by an item with neither must end with the title gone. An unreadable text colour beside a valid background must not throw, and must keep the background. A final case should bind the coloured item first on a new adapter and then an uncoloured one on a second holder, to pin down that the remembered defaults are the layout's and not the first item's.

@@ -1,17 +1,20 @@
 /*
  * Binds service-code rows in a booking detail list. A row with a code shows the code grouped with
- * spaces and an optional coloured status badge; a row with a named waiter shows the name and,
+ * spaces and an optional status badge, in the item's colours or else those of the layout; a row
+ * with a named waiter shows the name and,
  * optionally, a round avatar; a row with a waiter but no code gets a numbered booking title
  * instead. showHead switches avatar display and loading for every row bound after it changes.
  */
 package app.zalletix.view.storeService;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.zalletix.shop.R;
 import app.zalletix.shop.model.javabean.storeService.ServiceCodeBean;
@@ -32,6 +35,13 @@
      * Controls whether the waiter avatar is shown and loaded; it starts as true.
      */
     boolean showHead = true;
+
+    /**
+     * The badge colours declared by the row layout. They are read from the first badge bound,
+     * before any item colour reaches its views, and are null until then.
+     */
+    private ColorStateList defaultBadgeTextColor;
+    private ColorStateList defaultBadgeBackground;
 
     public ServiceCodeAdapter() {
         super(R.layout.item_mineservice_detail);
@@ -60,40 +70,66 @@
 
 
     /**
-     * The code layout, the status card and the waiter block are each set for both outcomes of
-     * their checks, because row views are recycled and would otherwise keep an earlier item's
-     * state.
+     * Each part of the row is set for every outcome of its checks, because row views are recycled
+     * and would otherwise keep an earlier item's state.
      */
     protected void convertServiceCode(BaseViewHolder helper, ServiceCodeBean item) {
+        bindCode(helper, item);
+        bindWaiter(helper, item);
+        bindBookingTitle(helper, item);
 
+        // The divider shows on every row except the one at the last layout position, counted
+        // against getItemCount.
+        helper.setGone(R.id.bottom_line, helper.getLayoutPosition() != getItemCount() - 1);
+    }
+
+    private void bindCode(BaseViewHolder helper, ServiceCodeBean item) {
         if (!StringUtil.isEmpty(item.getServiceCode())) {
             helper.setGone(R.id.code_layout, true)
-                    .setGone(R.id.service_title, false)
                     .setText(R.id.code_tv, formatServiceCode(item.getServiceCode()));
 
             item.getStatus();
 
-            CardView cardView = helper.getView(R.id.use_status_cv);
-            if (!StringUtil.isEmpty(item.getStatusTitle())) {
-                cardView.setVisibility(View.VISIBLE);
-                helper.setText(R.id.use_status_tv, item.getStatusTitle());
-                if (!StringUtil.isEmpty(item.getTextColor())) {
-                    // Color.parseColor accepts text such as "#RRGGBB" and throws
-                    // IllegalArgumentException for text it cannot read, so both colour fields must
-                    // hold valid colour strings.
-                    helper.setTextColor(R.id.use_status_tv, Color.parseColor(item.getTextColor()));
-                }
-                if (!StringUtil.isEmpty(item.getBackgroundColor())) {
-                    cardView.setCardBackgroundColor(Color.parseColor(item.getBackgroundColor()));
-                }
-            } else {
-                cardView.setVisibility(View.GONE);
-            }
-
+            bindStatusBadge(helper, item);
         } else {
             helper.setGone(R.id.code_layout, false);
         }
+    }
 
+    private void bindStatusBadge(BaseViewHolder helper, ServiceCodeBean item) {
+        CardView cardView = helper.getView(R.id.use_status_cv);
+        if (StringUtil.isEmpty(item.getStatusTitle())) {
+            cardView.setVisibility(View.GONE);
+            return;
+        }
+
+        TextView statusView = helper.getView(R.id.use_status_tv);
+        if (defaultBadgeTextColor == null) {
+            defaultBadgeTextColor = statusView.getTextColors();
+            defaultBadgeBackground = cardView.getCardBackgroundColor();
+        }
+
+        cardView.setVisibility(View.VISIBLE);
+        statusView.setText(item.getStatusTitle());
+        statusView.setTextColor(colorOrDefault(item.getTextColor(), defaultBadgeTextColor));
+        cardView.setCardBackgroundColor(
+                colorOrDefault(item.getBackgroundColor(), defaultBadgeBackground));
+    }
+
+    private ColorStateList colorOrDefault(String color, ColorStateList defaultColor) {
+        if (StringUtil.isEmpty(color)) {
+            return defaultColor;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // Color.parseColor accepts text such as "#RRGGBB"; text it cannot read counts as
+            // no colour.
+            return defaultColor;
+        }
+    }
+
+    private void bindWaiter(BaseViewHolder helper, ServiceCodeBean item) {
         if (StringUtil.isEmpty(item.getServicePersonName())) {
             helper.setGone(R.id.waiter_ll, false);
         } else {
@@ -107,16 +143,16 @@
                         iv);
             }
         }
+    }
 
-        if (StringUtil.isEmpty(item.getServiceCode()) && !StringUtil.isEmpty(item.getServicePersonName())) {
+    private void bindBookingTitle(BaseViewHolder helper, ServiceCodeBean item) {
+        boolean showTitle = StringUtil.isEmpty(item.getServiceCode())
+                && !StringUtil.isEmpty(item.getServicePersonName());
+        helper.setGone(R.id.service_title, showTitle);
+        if (showTitle) {
             // The number is the adapter position plus one, so adapter position 2 reads 3.
-            helper.setGone(R.id.service_title, true)
-                    .setText(R.id.service_title, "预约" + String.valueOf(helper.getAdapterPosition() + 1));
+            helper.setText(R.id.service_title, "预约" + String.valueOf(helper.getAdapterPosition() + 1));
         }
-
-        // The divider shows on every row except the one at the last layout position, counted
-        // against getItemCount.
-        helper.setGone(R.id.bottom_line, helper.getLayoutPosition() != getItemCount() - 1);
     }
 
     // 按 2-4-4-其余 分组，组间加空格
